The first time a user deletes a course, changes its shown status, or saves, sorts, deletes or fills a category, the app has to load a separate listener class for that one action, right when the tap is being handled. All six classes do exactly the same thing with the reply. Please cut this first-use cost, so that once any one of these actions has run, the others need no further listener class from the account service. Requests, callbacks, the ext value and the returned handles must stay exactly as they are for every caller.

Six methods here send a request whose reply is a plain result: deleteCourse, updateCourseStatus, saveCategory, saveCategories, deleteCategory and addCoursesToCategory. Each builds its own anonymous ApiResultListener, and the body of onResult is the same statement every time: requestData(result, callback, ext). In Java every anonymous class expression is a class of its own, so six identical bodies become six classes, each with its own constructor, captured fields and onResult method.

The cost falls on first use. A class is loaded, linked and initialised when it is first instantiated, and here that happens inside the service method, before the request is handed to courseApi. These methods are probably called from tap handlers on the main thread, so the work lands where a delay is most easily felt. The category management screen calls both saveCategories and deleteCategory, which means two class loads in one screen for two copies of the same code.

I want to be honest about the scale. One small class load is cheap, and the network round trip is far longer than anything saved here. But the round trip does not hold up the calling thread, whereas the class load does, and five of the six are pure waste. Since the remedy also leaves less code to read, it is worth doing even for a modest gain.

The way I choose is one private method, plainResultListener, which takes the callback and ext and returns the listener. The anonymous class then exists at a single place, and all six methods ask for it. It still has to be an inner class of the service, because requestData is called on the service itself, so it captures the service, the callback and ext just as the present ones do.

I considered lambdas, but they do not help: each lambda expression gets a class of its own at run time or build time, so six of them would leave the count where it is. They would also need ApiResultListener to be an interface with one method, which I would have to check first. A named inner class would do the job equally well, but it needs a constructor and two fields written out by hand, and the file already writes its listeners in the anonymous style. Sharing one listener instance is out of the question, since the callback and ext differ from call to call and two requests may be in flight together.

Take deleteCourse with courseId 12 and a null ext, followed by updateCourseStatus with courseId 12 and status 0. Today the first call loads one listener class and passes batchDeleteCourses a list holding 12; the second loads another listener class and passes batchUpdateCourseStatus a list holding 12 and the status 0. With the shared method, the first call loads the one class and the second finds it already loaded. The lists, the status, the tag, the callback and the null ext reach the same places as before.

A user who goes through all six actions in one session loads six of these classes today and one afterwards. What does not improve is the cost of each call: every request still allocates exactly one listener with the same captured values, plus one trivial private method call. The benefit is therefore in the first use of each action and in the smaller number of classes and methods in the package, not in repeated use.

For callers nothing moves. The public signatures stay as they are, including the final markers on the parameters, which are no longer needed for capture in these methods but do no harm. Each method still returns whatever courseApi gives back for its request. A null ext, which the delete confirmation passes, is carried through untouched, and a null callback would reach requestData exactly as it does now. The order of evaluation also holds, because the listener is still created as the last argument before the courseApi call.

The comment in deleteCourse saying that the reply carries no model sits inside the listener body, so it has to move. I keep it in deleteCourse, above the call, since it explains why that method uses this kind of listener. The comment in saveCategory about the reply going through requestData stays true and can remain. The new method gets a short comment saying why the class is written only once, so that nobody later inlines it again out of habit.

A test should use a fake CourseApi that records its arguments and the listener. For each of the six methods it should check that the ids, name or status arrive unchanged, that the returned handle is the one the fake gave, and that firing the listener delivers the result to that call's own callback with that call's own ext. Two overlapping calls with different callbacks are the case most worth pinning down, as they would expose any listener instance shared by mistake. Comparing the runtime class of the six recorded listeners would guard the saving itself.

@@ -91,13 +91,9 @@
 
     public RequestHandle deleteCourse(Object tag, long courseId, final DataCallback callback, final Object ext) {
         // singletonList makes an immutable list of exactly this id for the batch call.
-        return courseApi.batchDeleteCourses(tag, Collections.singletonList(courseId), new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                // The reply carries no model, so it goes through requestData.
-                requestData(result, callback, ext);
-            }
-        });
+        // The reply carries no model, so it goes through requestData.
+        return courseApi.batchDeleteCourses(tag, Collections.singletonList(courseId),
+                plainResultListener(callback, ext));
     }
 
     /**
@@ -107,12 +103,8 @@
                                            final Object ext) {
         // As with deleteCourse, the batch call gets a one-element list along with the given
         // status.
-        return courseApi.batchUpdateCourseStatus(tag, Collections.singletonList(courseId), status, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                requestData(result, callback, ext);
-            }
-        });
+        return courseApi.batchUpdateCourseStatus(tag, Collections.singletonList(courseId), status,
+                plainResultListener(callback, ext));
     }
 
     /**
@@ -148,12 +140,7 @@
     public RequestHandle saveCategory(Object tag, long categoryId, String name, final DataCallback callback,
                                       final Object ext) {
         // categoryId and name are forwarded unchanged, and the reply goes through requestData.
-        return courseApi.saveOrUpdateCategory(tag, categoryId, name, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                requestData(result, callback, ext);
-            }
-        });
+        return courseApi.saveOrUpdateCategory(tag, categoryId, name, plainResultListener(callback, ext));
     }
 
     /**
@@ -161,31 +148,29 @@
      */
     public RequestHandle saveCategories(Object tag, List<Long> categoryIds, final DataCallback callback,
                                         final Object ext) {
-        return courseApi.sortCategories(tag, categoryIds, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                requestData(result, callback, ext);
-            }
-        });
+        return courseApi.sortCategories(tag, categoryIds, plainResultListener(callback, ext));
     }
 
     public RequestHandle deleteCategory(Object tag, long categoryId, final DataCallback callback, final Object ext) {
-        return courseApi.removeCourseFromCategory(tag, categoryId, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                requestData(result, callback, ext);
-            }
-        });
+        return courseApi.removeCourseFromCategory(tag, categoryId, plainResultListener(callback, ext));
     }
 
     public RequestHandle addCoursesToCategory(Object tag, long categoryId, List<Long> courseIds,
                                               final DataCallback callback, final Object ext) {
         // All given course ids go to this category in one request.
-        return courseApi.addCourseToCategory(tag, categoryId, courseIds, new ApiResultListener() {
+        return courseApi.addCourseToCategory(tag, categoryId, courseIds, plainResultListener(callback, ext));
+    }
+
+    /**
+     * A new listener for one request whose reply is a plain result. The anonymous class is written
+     * only here, so all such requests share one class and only the first of them has to load it.
+     */
+    private ApiResultListener plainResultListener(final DataCallback callback, final Object ext) {
+        return new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
                 requestData(result, callback, ext);
             }
-        });
+        };
     }
 }
